In the widget skin grid, the selected skin is marked only by a background colour. Someone using a screen reader cannot tell which of the thirteen previews is in use, and nothing set while the items are bound tells one preview from another.

Each item should be announced as one choice in a single-choice group, with its checked state and, where neither the item nor its preview has a description, its number counted from 1. After a tap, the new state should be reported and accessibility focus should stay on the tapped item, even if the highlight then switches without a fade. Appearance otherwise stays the same.

Binding an item does two visible things today. It sets the preview from `toWidgetSkinRes` as a background resource, and it either paints `selectedColor` behind the item or clears that background. Both are pure drawing. A background colour never reaches the accessibility node that a screen reader works from, so the selection exists only for people who can see it.

The previews have a related problem. A background drawable carries no text, and the binding code sets no description. The item layout probably has none either, because one fixed description could not tell thirteen skins apart. If I exposed only the checked state, a user would hear that something is checked without learning which item it is. The state and a distinguishing name therefore belong together.

The smallest option would be to set `isSelected` on `itemView`. I decide against it for two reasons. The selected flag is passed down to child views, so it could change any drawable that reacts to that state, and this work should not alter the look. It also says nothing about the kind of choice, whereas a radio button with a checked state describes exactly one skin out of several. An accessibility delegate on the item supplies that role and state without touching the drawing.

The delegate fits in `ViewHolder`, installed once in the constructor, and reads two fields that each bind refreshes. Creating a delegate on every bind would work too, but it would allocate a new object each time for no gain. The fields matter because holders are recycled: a holder that showed the checked item can later show another one, so the bind has to write both the number and the state every time, including when the state is false.

For the name I use the position plus one, formatted with `NumberFormat` so that the digits follow the user's locale. A phrase such as "Skin 3" would read better, but it needs a translated string resource, and a bare number needs none. The number is only a fallback. If `itemView` or the `skin` view already has a content description, the delegate leaves the name alone, so a description in the layout keeps priority.

Changing a field is not enough to make a service notice it. Accessibility services may cache nodes, and repainting a background does not tell them that the checked state is different. When the state of a holder flips, it therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the item. `sendAccessibilityEvent` does nothing while accessibility is off, so other users pay only for a comparison. Sending the event only on a real flip avoids needless events when an item is bound again with the same state.

The tap itself needs care. The listener calls `notifyItemChanged` without a payload for the old and the new row. With the default item animator, RecyclerView then cross-fades between two holders, so the view that held accessibility focus is probably replaced just after the user activates it. Passing a payload lets that animator reuse the existing holder, which keeps the focused view in place. The cost is that the highlight switches at once instead of fading, and I accept that for a colour change behind a small preview.

I do not need a separate partial bind for the payload. The default payload overload of `onBindViewHolder` calls the ordinary one, which repeats the same background work as now and refreshes the accessibility fields. The payload is a plain private object, because only its presence matters and nothing reads its content.

Take a grid that opens with skin 2 selected, followed by a tap on skin 5. Today row 2 is first bound with `selectedColor` and row 5 with no background, and after the tap the two swap. Nothing else in either row shows the selection. With the new behaviour, row 2 starts as number 3 and checked, while row 5 is number 6 and unchecked. After the tap, row 2 is bound as 3 and unchecked, row 5 as 6 and checked, and each sends one content change event. The visible colours end up the same as before.

`WidgetSkinFragment` constructs the adapter, and the constructor keeps its parameters, so that code needs no change. The tap still saves through `SettingUtils.putWidgetSkin` and still calls `WidgetUpdater.updateAsync`, in the same order after the two notifications. The description at the top of the file should mention the accessibility role, since it otherwise presents the colour as the only marking.

A test should bind two items and read their accessibility nodes, checking the radio button class name, that both are checkable, that only the selected one is checked, and that position 0 is described as 1 in an English locale. It should bind a checked holder again for an unselected skin and expect the state to clear. A case with a description on the `skin` view should show that the number is not used. The focus behaviour depends on the animator and the screen reader, so it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the thirteen skin ids as a grid of previews, each drawn from toWidgetSkinRes, and marks
- * the selected one with a background colour. Tapping another item rebinds the old and new rows,
+ * the selected one with a background colour. Accessibility services see each item as a numbered
+ * radio button, checked when selected. Tapping another item rebinds the old and new rows,
  * saves the skin through SettingUtils and asks WidgetUpdater to refresh widgets asynchronously.
  * selectedSkin is the adapter's only mutable state and changes only in the click listener.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import dradatra.library.tools.layoutInflater
@@ -15,6 +19,7 @@
 import dradatra.weather.util.SettingUtils
 import dradatra.weather.util.toWidgetSkinRes
 import dradatra.weather.widget.WidgetUpdater
+import java.text.NumberFormat
 
 class WidgetSkinAdapter : RecyclerView.Adapter<WidgetSkinAdapter.ViewHolder> {
 
@@ -31,6 +36,11 @@
     )
     private var selectedSkin: Int
     private val selectedColor: Int
+
+    /**
+     * Payload for rows whose selection changed. Only its presence matters, its content is unused.
+     */
+    private val selectionPayload = Any()
 
     constructor(selectedSkin: Int, @ColorInt selectedColor: Int) {
         this.selectedSkin = selectedSkin
@@ -52,7 +62,9 @@
 
         holder.skin.setBackgroundResource(skin.toWidgetSkinRes())
 
-        if (skin == selectedSkin) {
+        val selected = skin == selectedSkin
+        holder.bindChoice(position + 1, selected)
+        if (selected) {
             holder.itemView.setBackgroundColor(selectedColor)
         } else {
             holder.itemView.background = null
@@ -68,9 +80,11 @@
 
             // Both rows are rebound so the highlight moves. For a change from skin 2 to skin 5,
             // rows 2 and 5 are refreshed, because a skin's index equals its id.
-            notifyItemChanged(skins.indexOf(prevSkin))
+            // The payload lets the default item animator reuse the holders, so the tapped view
+            // stays in place and keeps accessibility focus.
+            notifyItemChanged(skins.indexOf(prevSkin), selectionPayload)
             selectedSkin = skin
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectionPayload)
 
             SettingUtils.putWidgetSkin(view.context, skin)
             WidgetUpdater.updateAsync(view.context)
@@ -91,9 +105,40 @@
 
     class ViewHolder : RecyclerView.ViewHolder {
         val skin: View
+        private var number = 0
+        private var checked = false
 
         constructor(itemView: View) : super(itemView) {
             skin = itemView.findViewById(R.id.widget_skin)
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    // The number is only a fallback for a preview without its own description.
+                    if (host.contentDescription == null && skin.contentDescription == null) {
+                        info.contentDescription = NumberFormat.getIntegerInstance().format(number)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sets what accessibility services are told about this item: its number, counted from 1,
+         * and whether it is the selected one.
+         */
+        fun bindChoice(number: Int, checked: Boolean) {
+            val checkedChanged = this.checked != checked
+            this.number = number
+            this.checked = checked
+            // Services may cache the item's state, so a change has to be announced to them.
+            if (checkedChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
